The category rows pick their icon from two separate id-to-icon lists, one for the highlighted row and one for the plain rows. The lists have to agree case by case, and only a comment says so. If a category is added to one and forgotten in the other, its row falls back to the leaf-vegetable icon in one of its two states, and nothing flags it. Keep each category's highlighted and plain icons together in a single mapping, so that a category cannot be half added. Every row must draw exactly the icon it draws today, including ids without their own icon.

The row code in getView compares CheckPos with position and, depending on the answer, calls one of two methods with the same category id: getDrawableId for the highlighted icon, getUnCheckedDrawableId for the plain one. So the choice between states is made first, and the choice of category is then made inside whichever method is called. Each method carries its own switch over the id.

Those two switches are the same table written out twice. Both handle ids 15, 13, 11, 10, 14, 12, 9 and 16, in that order, and both start from a leaf-vegetable drawable that survives when no case matches. The only difference is which of the two drawables a case assigns. The comment above the plain method admits the problem: an id added to one switch needs adding to the other.

That duty rests entirely on whoever makes the change, because a forgotten case is perfectly valid code. Suppose a category 17 gets a case in getDrawableId only. While its row is checked it shows the new icon; once another row is checked, getUnCheckedDrawableId finds no case for 17 and returns produce_leaf_vegetables_icon. The row appears to change category when the selection moves. Nothing fails at build time or at run time, so someone has to spot it by eye, and only in one of the two states.

The cause is that the pair of drawables belonging to one category is never written down as a pair. I want one switch over the category id in which each case names both drawables and picks between them by whether the row is checked. Then adding a category means writing one case, and that case looks incomplete unless both icons are in it. It also puts the two resource names on one line, where a mismatch such as a bean icon beside a mushroom icon is easy to see in review.

Concretely, getDrawableId takes a second parameter, checked, and getUnCheckedDrawableId goes away. Both are private, so no other class can be calling either of them, and the call in getView is the only place that has to follow. There the comparison of CheckPos with position, which used to select a method, simply becomes the argument. I give it a local name, checked, so that the call reads plainly and the line gets shorter.

I considered a lookup table instead, either a map from id to a pair of drawables or an enum with the id and two resources per constant. Either would also bring the pair together, but both need a new type or a new holder for the pair, plus a lookup with its own fallback for unknown ids. For eight ids and one default that is more machinery than the problem deserves. The switch is already the form this code uses, and keeping it means that the cases stay in their present order and can be compared one for one with the old ones.

Another option is to keep both methods and have a test check that they cover the same ids. That would only detect the drift after the fact, and the test would need its own list of ids, which is a third copy to maintain. Taking the plain icon as the starting point and deriving the highlighted one by resource name is worse still: the leaf-vegetable pair ends in icon_pre while the others end in pre_icon, so the naming is not regular enough to lean on, and a lookup by name would give up the compile-time check on the resource.

Take the example from the comment in getView. With CheckPos 2, position 2 and category id 13, the present code calls getDrawableId(13) and gets produce_mushroom_pre_icon. In the new form checked is true, case 13 takes the first branch and the result is again produce_mushroom_pre_icon. The same model at position 3 goes through getUnCheckedDrawableId(13) today and gets produce_mushroom_icon; with checked false the same case 13 yields produce_mushroom_icon.

The fallback matters just as much. An id such as 20 matches no case, so today the checked row keeps produce_leaf_vegetables_icon_pre and an unchecked row keeps produce_leaf_vegetables_icon. The starting value of id therefore has to depend on checked as well. If I converted only the cases and left the default as the single highlighted resource, every unknown category would look permanently selected. That is the one spot where this merge could quietly change what is drawn, so it deserves a second look.

The comments need to follow the code. The remark that the two switches must be kept in step becomes false once there is one switch, so it leaves together with the method it describes. The note about ids 9 through 16 should speak of a pair of icons, and the method comment should say what the checked argument selects. The example comment in getView still holds word for word and can stay.

Nothing visible should change for anyone using the adapter. The set of ids, the drawables for each and the comparison that decides the highlighted row are the same, and getView still hands a single drawable id to setCheckDrawableRes. No new import or resource is needed, since every drawable named in the merged switch is one that the two existing switches already refer to.

A test should pin the full table: each of the eight ids in both states, plus one id outside 9 to 16 in both states, which makes eighteen expected drawables. The outside id is the most valuable entry because it guards the default. As the method is private, the test would have to go through getView and read back what the row was given; whether ChoiceListItemView offers a way to do that still has to be checked. Failing that, comparing the pairs against the old cases by eye is quick, because the order is unchanged.

@@ -31,7 +31,8 @@
         int id = model.supplyProductCategoryId;
         // For example, position 2 with CheckPos 2 and category id 13 gets the highlighted mushroom
         // icon, while the same model at position 3 gets the plain mushroom icon.
-        choiceListItemView.setCheckDrawableRes(CheckPos == position ? getDrawableId(id) : getUnCheckedDrawableId(id));
+        boolean checked = CheckPos == position;
+        choiceListItemView.setCheckDrawableRes(getDrawableId(id, checked));
         return choiceListItemView;
     }
 
@@ -41,70 +42,38 @@
 
     /**
      * 图标
+     * <p>
+     * Each case names both icons of a category: the highlighted one, used when checked is true,
+     * and then the plain one.
      */
-    private int getDrawableId(int supplyProductCategoryId) {
-        // Ids 9 through 16 each have their own icon; any other id, e.g. 20, keeps this
+    private int getDrawableId(int supplyProductCategoryId, boolean checked) {
+        // Ids 9 through 16 each have their own pair of icons; any other id, e.g. 20, keeps this
         // leaf-vegetable default.
-        int id = R.drawable.produce_leaf_vegetables_icon_pre;
+        int id = checked ? R.drawable.produce_leaf_vegetables_icon_pre : R.drawable.produce_leaf_vegetables_icon;
         switch (supplyProductCategoryId) {
             case 15:
-                id = R.drawable.produce_bean_pre_icon;
+                id = checked ? R.drawable.produce_bean_pre_icon : R.drawable.produce_bean_icon;
                 break;
             case 13:
-                id = R.drawable.produce_mushroom_pre_icon;
+                id = checked ? R.drawable.produce_mushroom_pre_icon : R.drawable.produce_mushroom_icon;
                 break;
             case 11:
-                id = R.drawable.produce_side_dishes_pre_icon;
+                id = checked ? R.drawable.produce_side_dishes_pre_icon : R.drawable.produce_side_dishes_icon;
                 break;
             case 10:
-                id = R.drawable.produce_chilli_pepper_pre_icon;
+                id = checked ? R.drawable.produce_chilli_pepper_pre_icon : R.drawable.produce_chilli_pepper_icon;
                 break;
             case 14:
-                id = R.drawable.produce_western_pre_icon;
+                id = checked ? R.drawable.produce_western_pre_icon : R.drawable.produce_western_icon;
                 break;
             case 12:
-                id = R.drawable.produce_dry_goods_pre_icon;
+                id = checked ? R.drawable.produce_dry_goods_pre_icon : R.drawable.produce_dry_goods_icon;
                 break;
             case 9:
-                id = R.drawable.produce_vegetable_marrow_pre_icon;
+                id = checked ? R.drawable.produce_vegetable_marrow_pre_icon : R.drawable.produce_vegetable_marrow_icon;
                 break;
             case 16:
-                id = R.drawable.produce_rhizome_pre_icon;
-                break;
-        }
-        return id;
-    }
-
-    /**
-     * Plain-icon counterpart of getDrawableId, with the same id-to-icon cases and the same
-     * leaf-vegetable default, so an id added to one switch needs adding to the other.
-     */
-    private int getUnCheckedDrawableId(int supplyProductCategoryId) {
-        int id = R.drawable.produce_leaf_vegetables_icon;
-        switch (supplyProductCategoryId) {
-            case 15:
-                id = R.drawable.produce_bean_icon;
-                break;
-            case 13:
-                id = R.drawable.produce_mushroom_icon;
-                break;
-            case 11:
-                id = R.drawable.produce_side_dishes_icon;
-                break;
-            case 10:
-                id = R.drawable.produce_chilli_pepper_icon;
-                break;
-            case 14:
-                id = R.drawable.produce_western_icon;
-                break;
-            case 12:
-                id = R.drawable.produce_dry_goods_icon;
-                break;
-            case 9:
-                id = R.drawable.produce_vegetable_marrow_icon;
-                break;
-            case 16:
-                id = R.drawable.produce_rhizome_icon;
+                id = checked ? R.drawable.produce_rhizome_pre_icon : R.drawable.produce_rhizome_icon;
                 break;
         }
         return id;
